Every web request run through the task puts up the progress dialog, even when the screen only wants to refresh something quietly. Turning dialogs off does not help: the progress dialog still appears, and upgrade and error dialogs are lost as well. Let a request be started without a progress dialog while its upgrade and error dialogs stay available. Existing requests must behave as they do now.

The task takes a single switch at construction, and it does not do what its name suggests. The constructor parameter is called isProgressDialogEnable, but it is stored in isDialogEnable, which by its own comment decides whether upgrade and error dialogs appear and whether dismissProgressDialog does anything. The one thing it does not govern is showing the progress dialog: onPreExecute calls parent.showProgressDialog() unconditionally. So there is no way to run a request quietly, and passing false even leaves the task unwilling to take down the dialog it has just put up.

The obvious shortcut is to make onPreExecute respect isDialogEnable. I don't want that, because it changes what a caller passing false gets today, and some flow may rely on the dialog staying up, for instance while a second request follows the first. It would also still tie a quiet start to losing error dialogs. The two questions are separate, so I keep isDialogEnable as it is and add a second flag, isProgressDialogShown, set through an additional three-argument constructor. CLHBaseActivity builds the task with an activity and one boolean; that constructor stays and delegates with true for the new flag, so that call compiles and acts as before.

Dismissal has to follow the same flag. dismissProgressDialog calls parent.dismissDialog(), which acts on the activity and not on anything the task owns. If a quiet task still called it, it could probably close a progress dialog that some other work on the same activity had opened. A task that never showed a dialog should not dismiss one, so the condition becomes isDialogEnable together with isProgressDialogShown. The check belongs inside dismissProgressDialog itself, so that everything in the class that goes through this method gets it without repeating the condition.

Take a task built with the activity and true. Today onPreExecute shows the progress dialog and dismissProgressDialog reaches parent.dismissDialog(); under the new lines the delegated value is true, so both still happen. With false, the dialog is shown and dismissal is skipped, again the same before and after. The new case is true for dialogs and false for progress: onPreExecute sets its state and shows nothing, dismissProgressDialog does nothing, and isDialogEnable is still true, so upgrade and error dialogs remain allowed. Passing false for both gives a request with neither kind of dialog.

The comment on isDialogEnable and the class description both say that onPreExecute shows the progress dialog, which stops being true without qualification, so both need rewording. A test should use a parent that counts calls to showProgressDialog and dismissDialog: the two-argument form with true gives at least one of each, with false it shows without dismissing, and the quiet form gives none of either. It is also worth pinning that a quiet request that fails with a non-zero error code still brings up its error dialog, since that is the reason for keeping the flags apart.

@@ -1,6 +1,7 @@
 /*
  * Runs a parent activity's web request off the main thread and routes the result back to that
- * activity. onPreExecute shows the progress dialog, and doInBackground calls
+ * activity. onPreExecute shows the progress dialog unless the task was created without one, and
+ * doInBackground calls
  * parent.processService() and copies the error details from the returned model. onPostExecute then
  * does one of four things: passes the model to notifyWebResponce, shows an upgrade prompt, logs
  * out on an expired token, or shows an error dialog. doPause and doResume can hold the background
@@ -38,14 +39,33 @@
 
 	/**
 	 * When false, dismissProgressDialog does nothing and no upgrade or error dialog is shown,
-	 * though onPreExecute still shows the progress dialog.
+	 * though onPreExecute still shows the progress dialog unless isProgressDialogShown is false.
 	 */
 	private boolean isDialogEnable = true;
 
+	/**
+	 * When false, the task neither shows nor dismisses the progress dialog. Upgrade and error
+	 * dialogs are still controlled by isDialogEnable alone.
+	 */
+	private boolean isProgressDialogShown = true;
+
 	public CLHAsyncTask(CLHBaseActivity baseActivity,
 			boolean isProgressDialogEnable) {
+		this(baseActivity, isProgressDialogEnable, true);
+	}
+
+	/**
+	 * Creates a task that can run without the progress dialog.
+	 *
+	 * @param baseActivity activity that runs the request and receives the result
+	 * @param isDialogEnable whether upgrade and error dialogs may be shown
+	 * @param isProgressDialogShown whether the progress dialog is shown when the task starts
+	 */
+	public CLHAsyncTask(CLHBaseActivity baseActivity,
+			boolean isDialogEnable, boolean isProgressDialogShown) {
 		parent = baseActivity;
-		isDialogEnable = isProgressDialogEnable;
+		this.isDialogEnable = isDialogEnable;
+		this.isProgressDialogShown = isProgressDialogShown;
 	}
 
 	@Override
@@ -54,7 +74,9 @@
 		error = false;
 		model = null;
 
-		parent.showProgressDialog();
+		if (isProgressDialogShown) {
+			parent.showProgressDialog();
+		}
 	}
 
 	@Override
@@ -224,7 +246,8 @@
 	}
 
 	private void dismissProgressDialog() {
-		if (isDialogEnable)
+		// A task that showed no progress dialog must not close one opened by other work.
+		if (isDialogEnable && isProgressDialogShown)
 			parent.dismissDialog();
 	}
 }
